When a public profile's badges are requested before its id has been set, the screen receives the loading state and then nothing more, even if the id arrives a moment later. A related gap: if the id changes while a profile lookup is running, the badges of the previous profile are still delivered. A public badge request should be answered once the id is known, without the caller asking again, and always for the profile currently set. A newer badge request replaces one that is still waiting. Requests for the user's own profile should behave as today.

The trouble starts in getBadges. It posts loading(true), asks the badges repository for all badges, and then branches on isPublicProfile. In the public branch the profile lookup only happens if publicProfileId is not empty. When it is empty the branch does nothing: no result, no loading(false), and no memory that anyone asked. The existing comment there even says that nothing more is posted after loading(true). Since setPublicProfileId merely stores the id, setting it later does not revive the request, and the observer is left with a loading state that nothing ends.

There is a second weakness on the same path. The lookup is started with whatever id is set at that moment, and its callback hands the profile straight to handleProfileResult. If setPublicProfileId is called with a different id between the start of the lookup and its answer, the answer for the old profile is still posted. Both problems have one cause: the request and the id are treated as if they always arrive in the convenient order, while the class exposes them as two independent calls.

The simplest cure for the endless loading would be to post loading(false) when the id is missing. I do not want that, because it ends the spinner without ever giving the badges, and the caller would still have to know to ask again. Throwing or posting an error is worse, since an id that comes slightly late is not a fault. What fits is to let the request wait: keep the badges that were already loaded, and carry on with the profile lookup as soon as setPublicProfileId supplies a usable id.

I could remember only a flag and call getBadges(true) again from the setter. That would read the badges a second time and post loading(true) a second time for a single request. Keeping the loaded list avoids both. It is not a new kind of risk either, because the present callback already holds that list across the profile lookup. The cost is that badges synchronised during the wait do not appear until the next request, which I find acceptable for what is normally a short gap.

The public path moves into a small private function that takes the badges. It reads the current id once; if that is empty it parks the list and returns, otherwise it starts the lookup. When the answer comes it compares the id it asked for with the id set now. If they match, the result goes to handleProfileResult as before. If not, the answer is dropped and the function runs again with the same badges, so the caller still gets one answer, for the right profile. If the id has meanwhile become empty, the same function parks the list again, which needs no special case.

Take a request with getBadges(true) while the id is "" and one badge "a" exists. Under the present lines the observer sees loading(true), and a later setPublicProfileId("p1") changes nothing. Under the new lines the list with "a" waits, the call with "p1" starts getProfileById("p1"), and its answer goes through handleProfileResult, which posts a Success. Now take a lookup running for "p1" when the id is set to "p2". Today the badges of "p1" are posted. Afterwards the "p1" answer is discarded, "p2" is looked up, and only that result is posted.

Several edge cases need care. Setting an empty id must not release a waiting request, so the setter checks for that. A waiting list must be used only once, so it is cleared before the lookup starts. A new getBadges call drops any list still waiting; otherwise a caller who has moved on to the user's own profile could later have public badges delivered over it. If the badge list itself is null or empty, loading(false) is still posted whether or not an id is set, because the branch that does so is left alone. The own-profile lookup keeps its call and its arguments.

For callers the signatures stay the same, so BadgesFragment, which is built on this view model, needs no change to compile. The noticeable difference is that setPublicProfileId can now start a profile lookup when a request is waiting. I use plain fields without locking, on the assumption that the repository callbacks arrive on the same thread as the public calls. That is probably so, given that the shared realm is passed in, but it still has to be checked in the repositories.

Tests with fake repositories whose callbacks are fired by hand should pin this down. One should request public badges without an id, set the id, and expect exactly one lookup and one Success. Another should change the id during a lookup and expect only the second profile's badges. A third should follow a waiting public request with an own-profile request, then set the id, and expect no public lookup at all. A last one should confirm that an empty badge list still yields loading(false) with no id set, and that a missing public profile still yields an empty Success.

@@ -3,6 +3,9 @@
  * user's own profile or a public one. The list is sorted newest first. Results go out as one-shot
  * SingleEvent<Outcome> values through LiveData, posted from repository callbacks. Repository calls
  * that take realm share the realm from BaseViewModel, which is closed in onCleared.
+ *
+ * A public-profile request may come before the profile id. It then waits and is answered once the
+ * id is set. A lookup whose id has changed in the meantime is repeated for the current id.
  */
 package com.briverix.theglorioussons.ui.main.collection.badge
 
@@ -32,10 +35,16 @@
         get() = mutableBadgeLiveData
 
     /**
-     * Empty until setPublicProfileId is called. While it is empty, public-profile requests never
-     * reach the profile lookup.
+     * Empty until setPublicProfileId is called. While it is empty, public-profile requests wait
+     * in badgesAwaitingProfileId instead of reaching the profile lookup.
      */
     private var publicProfileId: String = ""
+
+    /**
+     * Badges already loaded for a public-profile request that still lacks a profile id, or null
+     * when no request is waiting.
+     */
+    private var badgesAwaitingProfileId: List<BadgeModel>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -44,22 +53,41 @@
 
     fun setPublicProfileId(publicProfileId: String) {
         this.publicProfileId = publicProfileId
+        val waitingBadges = badgesAwaitingProfileId
+        if (publicProfileId.isNotEmpty() && waitingBadges != null) {
+            // Cleared first, so that a waiting request is answered only once.
+            badgesAwaitingProfileId = null
+            loadPublicProfileBadges(waitingBadges)
+        }
     }
 
     fun getBadges(isPublicProfile: Boolean) {
+        // A newer request replaces one that is still waiting for a profile id.
+        badgesAwaitingProfileId = null
         // Shows the loading state before the repository call.
         mutableBadgesLiveData.postValue(SingleEvent(Outcome.loading(true)))
         badgesRepository.getBadges(realm) { badges ->
             if (!badges.isNullOrEmpty()) {
                 if (!isPublicProfile) profileRepository.getProfile(realm, isPublicProfile) { handleProfileResult(badges, it) }
-                else {
-                    // With a public profile and no id set, nothing more is posted after
-                    // loading(true).
-                    if(publicProfileId.isNotEmpty()) {
-                        profileRepository.getProfileById(publicProfileId) { handleProfileResult(badges, it) }
-                    }
-                }
+                else loadPublicProfileBadges(badges)
             } else mutableBadgesLiveData.postValue(SingleEvent(Outcome.loading(false)))
+        }
+    }
+
+    /**
+     * Looks up the public profile that is currently set and posts its badges. Without an id the
+     * badges are kept until setPublicProfileId supplies one.
+     */
+    private fun loadPublicProfileBadges(badges: List<BadgeModel>) {
+        val requestedProfileId = publicProfileId
+        if (requestedProfileId.isEmpty()) {
+            badgesAwaitingProfileId = badges
+            return
+        }
+        profileRepository.getProfileById(requestedProfileId) {
+            // The id may have changed during the lookup; the old profile is then of no use.
+            if (requestedProfileId == publicProfileId) handleProfileResult(badges, it)
+            else loadPublicProfileBadges(badges)
         }
     }
 
